The vertical scrolling text always draws its line at 14sp, in the theme's default colour and typeface, and left/start-aligned. The inner TextView cannot be reached from outside the package, so an app cannot match the ticker to its own design. Callers need a public way to set the text size, colour (including state lists), typeface and horizontal alignment. This should work before or during a running cycle and must not disturb the cycle. The single-line, ellipsized and vertically centred setup must stay as it is, because the sliding relies on it.

The view builds its own TextView in the constructor and fixes its look there. It is set to a single line, ellipsized at the end, with gravity Gravity.CENTER_VERTICAL and a size of 14 in COMPLEX_UNIT_SP. Colour and typeface are never touched, so they come from the theme. The textView field has package visibility. Code in com.torravio.widget, such as the runnables and the handler, can reach it, but an app that places this widget in a layout cannot. The only public entry point is setScrollContent, so everything about how the text looks is fixed today.

I want a small set of public appearance setters on the widget itself. They cover size, colour, typeface and horizontal alignment, and each one forwards to the inner TextView. One option is to make textView public or add a getter for it, but that hands out too much. A caller could turn off single-line mode, change the vertical gravity, or write text into it. Text is what the runnables and handler manage through texts and currentIndex, so a caller writing into the TextView would fight the cycle. Narrow setters keep the parts the sliding depends on under the widget's control.

Styleable XML attributes would also be nice. They need a declare-styleable resource and generated R fields, though, and none of that lives in this class. Programmatic setters are self-contained and can later back such attributes if someone adds them.

For size I offer two forms. setTextSize(float) takes sp, matching the unit the constructor already uses. setTextSize(int unit, float size) takes a TypedValue unit for callers that work in px or dp. The sp form simply calls the unit form with COMPLEX_UNIT_SP, so there is one path to the TextView. getTextSize returns the TextView's size in px, as TextView itself does. The hard-coded 14 becomes a named constant, DEFAULT_TEXT_SIZE_SP, so the constructor and the class documentation state the same default. The default itself stays 14sp, so nothing changes for existing users.

For colour, setTextColor(int) sets one colour for all states and setTextColor(ColorStateList) sets a state list. getCurrentTextColor reports the colour in use. TextView throws on a null ColorStateList. I leave that behaviour as TextView has it and only note it in the doc rather than inventing a fallback. setTypeface(Typeface) forwards as is, and a null typeface means the default one, again as in TextView. These need android.content.res.ColorStateList and android.graphics.Typeface, which the file does not import yet.

Alignment is the one setter that cannot be a plain pass-through. The constructor sets Gravity.CENTER_VERTICAL. The class documentation says each text slides by the view's height, so the line has to sit in the vertical middle for a slide to take it cleanly in and out. A raw setGravity would let a caller pass Gravity.TOP or Gravity.BOTTOM and break that. So the method is named for the horizontal part only. It masks the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and ORs the result with Gravity.CENTER_VERTICAL.

I use the relative mask rather than HORIZONTAL_GRAVITY_MASK so that Gravity.START and Gravity.END keep their layout-direction bit and still flip in right-to-left layouts. I avoid the name setTextAlignment because View already has a method with that name and a different meaning.

Here is an example for alignment. Suppose a caller passes Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, that is 1 | 80. Today there is no method to call, and the text stays start-aligned and vertically centred at gravity Gravity.START | 16. With the new method, the mask drops the 80, leaving 1. OR-ing in CENTER_VERTICAL (16) gives 17, which is Gravity.CENTER. The text is centred horizontally and still vertically centred, and the BOTTOM request is ignored as the doc says.

Here is one for size. Today a caller outside the package cannot change the size at all, and the line is drawn at 14sp. With setTextSize(18f) the TextView gets COMPLEX_UNIT_SP and 18. On a screen whose scaled density is 2, getTextSize then returns 36 px.

The setters must not touch the cycle. None of them calls the handler, removes callbacks, or changes texts, currentIndex, started or startPending. A colour change while a text sits on screen shows at once, and the slide already under way goes on.

Size is the one case with a knock-on effect. If the widget is laid out with wrap_content, a bigger text makes the TextView request a new layout and the view's height grows. onSizeChanged already stores the new height in scrollHeight, and its comment says a size change during a running cycle only updates the distance for later slides. That is exactly the behaviour I want, so that method needs no change.

A size change before the first layout is also fine. startPending stays set until a height above zero arrives, and the styled text determines what that height is. Setting a size of zero could in principle collapse a wrap_content view to zero height. The runnables divide by scrollHeight, so that is probably already fragile for any zero-height resize, not something these setters introduce. I leave it alone rather than add a guard unrelated to the feature.

The documentation has to follow. The class comment gains a paragraph that states the defaults: single ellipsized line, 14sp, theme colour and typeface, vertically centred and start-aligned. It also says these can be changed at any time, and that under wrap_content later slides use the new height. The file header gains a sentence saying the appearance setters only forward to the TextView and leave the cycle alone. The textView field gets a short comment saying it is styled only through these setters.

A test should check several things. A freshly built widget still reports 14sp in px and gravity Gravity.START | Gravity.CENTER_VERTICAL. setTextSize(18f) and setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) produce the matching px sizes. setTextColor with an int is read back by getCurrentTextColor. setTextHorizontalGravity(Gravity.END | Gravity.TOP) leaves the TextView's gravity at CENTER_VERTICAL combined with the END bits and no TOP bits. Finally, calling any of the setters after setScrollContent leaves the handler's queued message in place.

@@ -3,11 +3,13 @@
  * ScrollOutRunnable, each built with this view. setScrollContent posts a message to the handler;
  * startScrollIn and startScrollOut cancel queued steps and run one step at once, and startScrollIn
  * waits through onSizeChanged until the height is known. onDetachedFromWindow drops everything
- * queued.
+ * queued. The appearance setters only forward to the TextView and leave the cycle alone.
  */
 package com.torravio.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,14 +22,25 @@
  * One line of text that cycles through a list of texts: each slides up into view, stays 2500 ms,
  * slides up out of view, and after 500 ms the next one slides in. The slide distance is the
  * view's height.
+ * <p>
+ * The text starts as a single ellipsized line of 14sp in the theme's default colour and typeface,
+ * centred vertically and aligned to the start. Size, colour, typeface and horizontal alignment can
+ * be changed at any time, also while the cycle runs; under wrap_content a new size may change the
+ * view's height, and later slides then use the new distance.
  */
 public class VerticalScrollText extends FrameLayout
 {
     /** Length of one slide in ms. */
     final int animDuration = 500;
+    /** Text size in sp until a caller sets another. */
+    static final float DEFAULT_TEXT_SIZE_SP = 14;
     final ScrollTextHandler handler = new ScrollTextHandler(this);
     final ScrollStartRunnable scrollInRunnable = new ScrollStartRunnable(this);
     final ScrollOutRunnable scrollOutRunnable = new ScrollOutRunnable(this);
+    /**
+     * Shows the current text; styled from outside only through the setters of this view, so its
+     * single line and vertical centring stay as the slides need them.
+     */
     final TextView textView;
     /**
      * Kept by reference, not copied.
@@ -55,7 +68,7 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -71,6 +84,73 @@
         // arg1 carries the running state: 1 if a cycle has started, 2 if not.
         msg.arg1 = started ? 1 : 2;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets the text size in sp.
+     */
+    public void setTextSize(float size)
+    {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setTextSize(int unit, float size)
+    {
+        textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the text size in px.
+     */
+    public float getTextSize()
+    {
+        return textView.getTextSize();
+    }
+
+    /**
+     * Sets one colour for the text in every state.
+     */
+    public void setTextColor(int color)
+    {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colours by state; as in TextView, null is not accepted.
+     */
+    public void setTextColor(ColorStateList colors)
+    {
+        textView.setTextColor(colors);
+    }
+
+    /**
+     * Returns the colour the text is drawn in now.
+     */
+    public int getCurrentTextColor()
+    {
+        return textView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the typeface; null goes back to the default one.
+     */
+    public void setTypeface(Typeface typeface)
+    {
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Aligns the text horizontally, for example with Gravity.START, Gravity.CENTER_HORIZONTAL or
+     * Gravity.END. Vertical bits are ignored: the text always stays centred vertically, since the
+     * slides move it by the view's height.
+     */
+    public void setTextHorizontalGravity(int gravity)
+    {
+        textView.setGravity(Gravity.CENTER_VERTICAL
+                | (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
     }
 
     /**
